The validation warnings dialog builds its whole layout in one long, flat constructor. The header label, the issue list, the scroll pane, the dialog-pane sizing, the button setup and the result mapping are all mixed together, and temporary nodes stay in scope to the end of the constructor. Tweaking any single part, such as the issue list's spacing or the scroll cap, means reading past everything else. Please restructure it so the constructor reads as a short outline of the dialog. What users see and what the dialog returns must not change: same texts, styling, sizes, child order and button results.

Right now the constructor does everything in sequence. After setting the title, the owner and resizability, it creates the outer VBox with spacing 15 and padding 15. It then builds a bold orange header label and adds it. Next it builds an inner VBox with spacing 8 and padding 10, loops over issues to add one wrapping label per message, wraps that box in a ScrollPane with fit-to-width and a 200 max height, and adds it. Finally it sizes the dialog pane to 500 by 400, creates a fresh "Export Anyway" ButtonType with OK_DONE, registers it with CANCEL, and installs a block-bodied result converter that compares the clicked button to that local by identity.

No single step is wrong. The problem is shape. Three independent pieces of UI are assembled inline, and each leaves a local (headerLabel, issueBox, scrollPane) that stays in scope for the rest of the constructor. The two explanatory comments, one about issues not being null-checked and one about the 200 cap, sit in the middle of code that has nothing to do with dialog setup. The button type is a per-instance local only because the lambda needs something to compare against.

I plan to pull the two content pieces into private static factory methods, one for the header label and one for the scrolling issue list. The outer VBox can then be built in one line with the VBox(double, Node...) constructor, passing the header first and the scroll pane second. That keeps the child order exactly as it is today. The padding call on content stays untouched. The old inline block, with its trailing blank line, goes away, so the constructor drops to setup plus one content line.

For the button, I would rather have a private static final ButtonType constant than a local rebuilt on every construction. ButtonType holds only its text and ButtonData, and the platform itself shares ButtonType.CANCEL across dialogs, so sharing one instance is safe. The DialogPane still creates its own button node for each dialog. With a constant, the converter can be an expression lambda, buttonType == EXPORT_ANYWAY_BUTTON. The comment saying that Cancel or closing maps to false stays directly above it, and it is still true because any button other than the constant gives false.

I considered also caching getDialogPane() in a local, since it is called several times. That would need a new DialogPane import and buys little. I also considered streaming the issues into labels instead of the for loop, but the loop is already clear, so it moves into the helper unchanged. Splitting further, into a per-issue label factory, would scatter one small idea across more methods than it is worth.

Two examples. With issues ["Missing title", "Empty track"], today's constructor produces a content VBox holding the header label and then a ScrollPane. That ScrollPane wraps a VBox with two wrapping labels reading "Missing title" and "Empty track". After the restructuring, createHeaderLabel and createIssueScrollPane return those same nodes with the same settings, and the VBox constructor places them in the same order, so the tree is identical. If the user presses Export Anyway, the converter receives the shared constant and returns true, which showIfNeeded passes back through orElse(false). If they press Cancel or close the window, it returns false as before. With an empty or null list, showIfNeeded still returns true without ever building the dialog.

Edge cases are few. Calling the constructor directly with a null list still throws a NullPointerException from the for loop. The loop now runs inside the helper, which is still called during construction, so only the stack frame differs. I move the comment about the missing null check into the helper so it stays next to the loop it describes, and the comment about the 200 height cap moves with the setMaxHeight call. Neither comment becomes false. The public constructor signature and showIfNeeded are unchanged. JavaFxDialogService only calls showIfNeeded(owner, messages), so it keeps compiling and gets the same boolean.

Because the helpers are static and only build nodes, they touch no instance state. That makes their independence from the dialog explicit. It also means they could later be reused or tested without constructing a Dialog, though I am not exposing them now.

A test should pin down that the dialog pane's content is a VBox whose first child is a Label with the header text and bold orange style, and whose second child is a ScrollPane with max height 200 and fit-to-width. The scroll pane should wrap one wrapping label per issue, in input order. It should also check that the button types are exactly Export Anyway (OK_DONE) and CANCEL, and that the result converter maps the first to true and CANCEL to false. Running that test before and after is the guard that this stays a pure restructuring.

@@ -20,22 +20,49 @@
  * Dialog showing validation warnings before export.
  */
 public class ValidationSummaryDialog extends Dialog<Boolean> {
+
+    private static final ButtonType EXPORT_ANYWAY_BUTTON =
+            new ButtonType("Export Anyway", ButtonBar.ButtonData.OK_DONE);
     
     public ValidationSummaryDialog(Window owner, List<String> issues) {
         setTitle("Validation Warnings");
         initOwner(owner);
         setResizable(true);
 
-        VBox content = new VBox(15);
+        VBox content = new VBox(15, createHeaderLabel(), createIssueScrollPane(issues));
         content.setPadding(new Insets(15));
 
+        getDialogPane().setContent(content);
+        getDialogPane().setPrefWidth(500);
+        getDialogPane().setPrefHeight(400);
+
+        getDialogPane().getButtonTypes().addAll(EXPORT_ANYWAY_BUTTON, ButtonType.CANCEL);
+
+        // Cancel or closing the window maps to false, so the converter never returns null.
+        setResultConverter(buttonType -> buttonType == EXPORT_ANYWAY_BUTTON);
+    }
+    
+    public static boolean showIfNeeded(Window owner, List<String> issues) {
+        if (issues == null || issues.isEmpty()) {
+            return true; // No issues, proceed with export
+        }
+        
+        ValidationSummaryDialog dialog = new ValidationSummaryDialog(owner, issues);
+        // showAndWait blocks until the dialog closes, and orElse(false) treats a missing result as
+        // declining the export.
+        return dialog.showAndWait().orElse(false);
+    }
+
+    private static Label createHeaderLabel() {
         Label headerLabel = new Label("The following issues were found. You may proceed with caution:");
         headerLabel.setStyle("-fx-font-weight: bold; -fx-text-fill: #cc6600;");
-        content.getChildren().add(headerLabel);
+        return headerLabel;
+    }
 
+    private static ScrollPane createIssueScrollPane(List<String> issues) {
         VBox issueBox = new VBox(8);
         issueBox.setPadding(new Insets(10));
-        
+
         // Each issue gets its own wrapping label. The constructor does not check issues for null;
         // only showIfNeeded does.
         for (String issue : issues) {
@@ -49,29 +76,6 @@
         // The height is capped at 200 so that a long list scrolls inside the pane instead of
         // stretching the dialog.
         scrollPane.setMaxHeight(200);
-        content.getChildren().add(scrollPane);
-
-        getDialogPane().setContent(content);
-        getDialogPane().setPrefWidth(500);
-        getDialogPane().setPrefHeight(400);
-
-        ButtonType exportAnywayButton = new ButtonType("Export Anyway", ButtonBar.ButtonData.OK_DONE);
-        getDialogPane().getButtonTypes().addAll(exportAnywayButton, ButtonType.CANCEL);
-
-        setResultConverter(buttonType -> {
-            // Cancel or closing the window maps to false, so the converter never returns null.
-            return buttonType == exportAnywayButton;
-        });
-    }
-    
-    public static boolean showIfNeeded(Window owner, List<String> issues) {
-        if (issues == null || issues.isEmpty()) {
-            return true; // No issues, proceed with export
-        }
-        
-        ValidationSummaryDialog dialog = new ValidationSummaryDialog(owner, issues);
-        // showAndWait blocks until the dialog closes, and orElse(false) treats a missing result as
-        // declining the export.
-        return dialog.showAndWait().orElse(false);
+        return scrollPane;
     }
 }
